The apply-failed dialog always says the recommended jobs pay 36% above the industry average, even when there are no jobs to recommend. The user then reads a claim about an empty list. With no jobs, the dialog should say so plainly and drop the list area.

The failure reason also needs to stand out. It should use the same red as the percentage, and a blank reason should leave the standard text alone, without a trailing space. When the dialog is filled again, the list should start at its first job. Everything else should look as it does now.

The tip line is written once, while the dialog is being constructed. The init block puts "职位薪资高于行业均值 " and then "36%" into second_tips_tv, and colours only the percentage with #FA5555. At that point nobody knows which jobs will be listed, because the jobs only arrive later through bindData. That function hands workList to the adapter and never returns to the tip.

This is the cause of the main problem. The sentence makes a claim about the jobs below it, yet nothing connects it to whether there are any. The workList parameter is a plain List<WorkEntity>, so an empty list is a legal argument, and a recommendation source probably does come back empty at times. The user has just failed to apply for a job, and is then told that jobs pay 36% more than average with none to look at.

The failure text has a smaller weakness in the same function. The reason is joined to the layout's own text with a space and shown in one colour, so the part that differs from one failure to the next doesn't stand out. The condition only tests failMsg for null, so an empty string still goes through the joining branch and leaves a stray space at the end.

Two calls show the difference, assuming the layout text of fail_tv is "A". Today bindData("x", emptyList) gives "A x" in a single colour, keeps the salary sentence with its red 36%, and leaves the RecyclerView in place with nothing in it. Afterwards the text is still "A x" but the x is red, the tip reads "暂无合适的推荐职位，请稍后再来看看", and the RecyclerView is gone. With bindData("", jobs) for a non-empty list, the present result is "A " with the trailing space; the new result is "A", with the salary tip and the list both shown.

For the empty case I considered simply hiding second_tips_tv together with the list. That removes the false claim, but it leaves the user wondering whether something is still loading. Replacing the sentence costs one extra string and answers the question, so I prefer it. Hiding the RecyclerView with View.GONE rather than View.INVISIBLE matters as well, because an invisible list would still reserve whatever height the layout gives it. The dialog's root_ll is a LinearLayout, so a GONE child should simply close up, provided the list is laid out directly inside it. That is worth checking on a device.

The tip and the list visibility always have to agree, so I want one function to set both. showRecommendState takes a single Boolean and handles each direction explicitly. That matters for reuse: if one call has no jobs and the next has some, the second call has to restore both the salary sentence and the list. Setting the values only in the empty branch would leave the dialog stuck in its empty state.

The init block calls the same function with true. This keeps the dialog as it looks today between construction and the first bindData call: the salary tip is set, and the list is visible. Starting in the empty state would be the alternative, but a caller that shows the dialog before its data is ready would then briefly announce that there are no jobs, which is a new wrong message in place of the old one.

For the red reason I reuse what the tip already does with SpanUtils: append the plain part, append the part to emphasise, then call setForegroundColor, which colours only the last appended segment. Both texts need exactly this shape, so highlightTail builds them, and the colour is parsed once into highlightColor. A different colour for the reason would introduce a second accent for no benefit. One thing to confirm is the colour that the layout gives fail_tv; if it is already this red, the reason won't stand out, though nothing gets worse.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now reaches highlightColor and both views through showRecommendState. All of them therefore have to be declared above it, just as the adapter already is. The two views are lazy, so their lookup happens on first use inside init, where the present code already calls findViewById on the same ids.

The null check on the reason becomes isNullOrBlank, which treats null, an empty string and a string of spaces alike. The standard library declares a contract for it, so the compiler knows failMsg is non-null in the other branch and it can go straight to highlightTail. A reason with visible characters is passed on untouched, without trimming, so its characters match what is displayed now. Rebuilding from failBaseText stays as well, so repeated calls don't accumulate reasons.

Filling the dialog a second time has one more visual consequence. The data is replaced while the RecyclerView and its LinearLayoutManager remain, so a user who scrolled down the earlier list probably sees the new one from the middle. Calling scrollToPosition(0) after the data is set brings the first recommendation back into view. On an empty list it has nothing to scroll to and does no harm.

Nothing changes for callers in terms of code: bindData keeps its name, its parameters and the existing cast to MutableList. The SuppressLint annotation for SetTextI18n was there because a string template went directly into the text view. The template now goes into highlightTail instead, so the annotation and its import have no remaining purpose here. The comments that describe the tip and the null condition need to follow the new behaviour too, including the one that summarises the dialog at the top.

A test should pin down both transitions on one dialog instance. Binding an empty list should give the no-jobs sentence and View.GONE, and binding a non-empty list afterwards should give the salary sentence with 36% and View.VISIBLE. For the reason, null, "" and "  " should all leave exactly the layout text, while "x" followed by "y" should end as "A y" with the colour span covering only "y". The 36% figure itself remains a fixed text; making it reflect real salaries would need data that bindData doesn't receive.

@@ -2,13 +2,13 @@
  * Shows a bottom dialog that tapping outside cannot close, with a rounded header image, a
  * highlighted tip line, a fail message and a vertical list of recommended jobs. The init block
  * loads the header, styles the tip, wires the close button, tags views with ids and attaches the
- * lazy adapter to the RecyclerView. Callers then use bindData to set the message and the job list.
+ * lazy adapter to the RecyclerView. Callers then use bindData to set the message and the job list,
+ * and an empty job list hides the RecyclerView and turns the tip into a plain "no jobs" sentence.
  * Clicks go through onClick, where a ClickProxy may consume them before tracking and dismissing
  * run.
  */
 package com.obdatix.customer.jobs.job.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -38,6 +38,23 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_recommend_apply_bottom
     }
+
+    companion object {
+        // Tip for a filled list; the percentage is drawn in the highlight color
+        private const val SALARY_TIP = "职位薪资高于行业均值 "
+        private const val SALARY_TIP_PERCENT = "36%"
+
+        // Tip for an empty list, which must not claim anything about salaries
+        private const val EMPTY_TIP = "暂无合适的推荐职位，请稍后再来看看"
+    }
+
+    // Shared by the percentage in the tip and the fail reason. Like the two views below, it is
+    // declared before init, which already uses it through showRecommendState.
+    private val highlightColor = Color.parseColor("#FA5555")
+
+    private val tipsTv by lazy { findViewById<TextView>(R.id.second_tips_tv) }
+
+    private val recommendRcv by lazy { findViewById<RecyclerView>(R.id.recommend_rcv) }
 
     // Declared before init, which attaches it to the RecyclerView
     private val adapter by lazy {
@@ -70,17 +87,15 @@
             .transforms(MultiTransformation(jg(), RoundedCorners(ScreenUtils.dp2px(context, 24))))
             .transition(DrawableTransitionOptions().crossFade())
             .into(findViewById<ImageView>(R.id.top_bg_iv))
-        // Only the last appended segment, the percentage, takes the color #FA5555, and the text
-        // before it keeps the view's own color.
-        findViewById<TextView>(R.id.second_tips_tv).text =
-            SpanUtils().append("职位薪资高于行业均值 ").append("36%").setForegroundColor(Color.parseColor("#FA5555")).create()
+        // Until bindData brings the jobs, the dialog shows the salary tip and a visible list.
+        showRecommendState(true)
         findViewById<IconFontTextView>(R.id.ifv_close).setOnClickListener(this)
         // The close button and the root layout are tagged with different id pairs, and only the
         // close tag passes the extra null and true arguments.
         makeTag(findViewById<IconFontTextView>(R.id.ifv_close), "6130", "813830022393", null, true)
         makeTag(findViewById<LinearLayout>(R.id.root_ll),"6127","813830020000")
-        findViewById<RecyclerView>(R.id.recommend_rcv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recommend_rcv).adapter = adapter
+        recommendRcv.layoutManager = LinearLayoutManager(context)
+        recommendRcv.adapter = adapter
     }
     /**
      * Stays null until the first click, then is created once and reused for every later click.
@@ -111,18 +126,46 @@
      */
     private var failBaseText: String? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the two texts. Only the last appended segment, the tail, takes the highlight color,
+     * and the text before it keeps the view's own color.
+     */
+    private fun highlightTail(text: String, tail: String): CharSequence {
+        return SpanUtils().append(text).append(tail).setForegroundColor(highlightColor).create()
+    }
+
+    /**
+     * Keeps the tip and the list in step: the salary tip goes with a visible list, the empty tip
+     * with a hidden one. Both are set on every call, so a later bindData can switch back.
+     */
+    private fun showRecommendState(hasJobs: Boolean) {
+        if (hasJobs) {
+            tipsTv.text = highlightTail(SALARY_TIP, SALARY_TIP_PERCENT)
+            recommendRcv.visibility = View.VISIBLE
+        } else {
+            tipsTv.text = EMPTY_TIP
+            recommendRcv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the fail reason in the highlight color and the recommended jobs from the first one.
+     * An empty workList hides the list and tells the user that there are no jobs to recommend.
+     */
     fun bindData(failMsg: String?, workList: List<WorkEntity>) {
         // Rebuilds the text from the layout's original text on each call, appending " failMsg"
-        // only when failMsg is not null.
+        // only when failMsg is neither null nor blank.
         val failTv = findViewById<IconFontTextView>(R.id.fail_tv)
         // For example, with layout text "A", bindData("x") shows "A x" and a later bindData("y")
         // shows "A y", not "A x y".
         val baseText = failBaseText ?: failTv.text.toString().also { failBaseText = it }
-        failTv.text = if (failMsg == null) baseText else "$baseText $failMsg"
+        failTv.text = if (failMsg.isNullOrBlank()) baseText else highlightTail("$baseText ", failMsg)
         // The job list replaces the adapter's data, and is cast to MutableList rather than
         // converted into a new list.
         adapter.datas = workList as MutableList<WorkEntity>
+        showRecommendState(workList.isNotEmpty())
+        // A reused dialog may still be scrolled down from the previous list
+        recommendRcv.scrollToPosition(0)
     }
 
 
